The VT color remap model is hard to read and easy to break when edited. Every label lookup repeats the same message group literal. Array slots are bare numbers, even though named BASE_ and EXT_ constants exist for exactly these positions, and the EXT_ values are offset from their slots. Blank lines fall irregularly inside groups. The OIA index lookup spells out one switch case per position. The model should read the same way it is documented, with grouped and consistently laid out entries. Every label, key, default color, index and return value must stay exactly as it is today.

The constructor builds four groups of ColorRemapAttribute entries: base colors, extended attribute colors, OIA colors and the screen background. It then wraps them in four ColorRemapCategory objects and hands those to init. Each of the twenty-one label lookups is written as paramEnvironment.getMessage("clrmp", ...), so the group name is a string literal repeated throughout the constructor. Nothing breaks today. But a typo in one copy would silently give one label from the wrong or a missing message group, and nothing in the code ties the copies together.

The array slots are bare literals. baseAttributes[0] through [3] are assigned by number, even though the class declares BASE_NORMAL, BASE_BOLD, BASE_HISTORY_NORMAL and BASE_HISTORY_BOLD. Their comment says these are exactly the positions in baseAttributes. Using the constants as the indexes makes that claim hold by construction instead of by coincidence, and a reader no longer has to cross-check the comment against the literals.

The extended group is more awkward. Its comment explains that EXT_ values run from 2 to 8 while the colors sit at positions 0 to 6, and warns that EXT_BLUE is not a direct index. That is a warning with no tool attached: anyone who needs the slot for EXT_RED has to do the subtraction by hand. I want one private constant that names the offset, set equal to EXT_BLUE. The extended entries are then written as extendedAttributes[EXT_BLUE - EXT_OFFSET] and so on, and the comment can state the rule directly. I am making the offset an int derived from EXT_BLUE rather than a literal 2, so it cannot drift from the first EXT_ value. It is private because nothing outside the class needs it, and the public EXT_ constants keep their values and their short type.

I considered wrapping each attribute construction in a small factory method that takes the message key, the short key and the default. That would shorten the lines further, but it would force me to declare a parameter type for the default value. That value comes from toRGB and is combined with a bitwise OR for the history entries, and its exact type probably lives in ColorRemapModel. I would rather not commit to a type I do not control. So I only factor out the message group name into a private constant, MSG_GROUP, and leave every constructor call's argument list otherwise untouched.

The layout inside the constructor is uneven. The base entries are separated from each other by blank lines, while the extended entries are packed together. One blank line splits the OIA group after its third entry for no visible reason, and another splits the categories after the first. I want each group to be one block, introduced by a short comment naming it, with a single blank line between groups. The existing history comment above the BASE_HISTORY_NORMAL entry stays where it is, because it explains the OR of two toRGB results and is still accurate.

getOIAIndex is a switch with five cases. Each returns getOIAStartIndex() plus the case number, and anything else falls through to -1. That is a range check written out longhand. I want a single guard: when paramInt is negative or not below oiaAttributes.length, return -1, and otherwise return getOIAStartIndex() + paramInt. Because oiaAttributes has length 5, the accepted range is still exactly 0 to 4. The method still goes through getOIAStartIndex() as the switch did, so a subclass that overrides the start index sees the same behavior as before.

Take paramInt of 3. Today it hits case 3 and returns getOIAStartIndex() + 3, which is 4 + 7 + 3 = 14. With the guard, 3 is between 0 and 4, so the result is again 11 + 3 = 14. Now take 5. Today no case matches and the switch falls out to -1. With the guard, 5 is not below 5, so it also returns -1. A negative input such as -1 gives -1 on both sides. The comment above the method, which speaks of positions 0 to 4 mapping onto 11 to 15, stays true. I only sharpen it to say that the positions are those of oiaAttributes.

I am deliberately leaving getOIAStartIndex, getOIAEndIndex and getOIABackGroundIndex alone. The end and background methods repeat the same expression, and it is tempting to have one call the other. But a subclass could override getOIAEndIndex, and chaining the background index to it would change what getOIABackGroundIndex returns for such a subclass. That is a behavior change this cleanup must not make.

The shared static arrays are also left as they are, and so is the comment warning that each new instance refills them. Turning them into instance fields would change who sees which labels. The fields are package-visible, so other classes in the package may probably read them directly. That is a separate decision from a readability pass.

The indexes come out the same. BASE_NORMAL through BASE_HISTORY_BOLD are 0 to 3, so the base slots do not move. EXT_BLUE - EXT_OFFSET is 0, EXT_GREEN - EXT_OFFSET is 1, and so on up to EXT_YELLOW - EXT_OFFSET, which is 6. Blue still lands at 0 and yellow at 6, each with the same key and default color as before. The short constants widen to int in the subtraction, and array indexing accepts short directly for the base group, so no casts are needed.

Every message key, short key ("vtbNU", "aBL", "oSI", "sBG" and the rest) and toRGB argument is carried over character for character. These keys are probably what saved session settings are stored under, so they must not change. The order of assignments within each group stays the same too, and the four categories are still built from the same arrays in the same slots. ColorRemap constructs the model with new ColorRemapModelVT(env), and that call is unaffected because the constructor signature does not change.

A test should construct the model against an environment stub and check the following. getOIAIndex returns 11 through 15 for 0 through 4 and -1 for -1 and 5. getOIAStartIndex, getOIAEndIndex and getOIABackGroundIndex still give 11, 15 and 15. The short keys appear in the same array positions as before, in particular "aBL" at EXT_BLUE - 2 and "aYW" at EXT_YELLOW - 2. Every label request goes to the "clrmp" group.

@@ -24,7 +24,8 @@
   public static final short BASE_HISTORY_BOLD = 3;
   /**
    * EXT_ values run from 2 to 8, while the matching colors sit at positions 0 to 6 of
-   * extendedAttributes, starting with blue. So EXT_BLUE is not a direct index into that array.
+   * extendedAttributes, starting with blue. So EXT_BLUE is not a direct index into that array;
+   * subtract EXT_OFFSET from an EXT_ value to get its position.
    */
   public static final short EXT_BLUE = 2;
   public static final short EXT_GREEN = 3;
@@ -33,6 +34,16 @@
   public static final short EXT_TURQUOISE = 6;
   public static final short EXT_WHITE = 7;
   public static final short EXT_YELLOW = 8;
+
+  /**
+   * Distance between an EXT_ value and its position in extendedAttributes.
+   */
+  private static final int EXT_OFFSET = EXT_BLUE;
+
+  /**
+   * Message group that holds every attribute label and category title of this model.
+   */
+  private static final String MSG_GROUP = "clrmp";
  
   /**
    * These arrays are static, so each new instance refills the same shared arrays.
@@ -50,39 +61,39 @@
   
   public ColorRemapModelVT(Environment paramEnvironment)
   {
-    baseAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_BN"), "vtbNU", toRGB(true, Color.green));
-    
-    baseAttributes[1] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_BO"), "vtbBD", toRGB(true, Color.red));
-    
+    // Base colors, indexed by the BASE_ constants.
+    baseAttributes[BASE_NORMAL] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_BN"), "vtbNU", toRGB(true, Color.green));
+    baseAttributes[BASE_BOLD] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_BO"), "vtbBD", toRGB(true, Color.red));
     // History entries join two toRGB results with bitwise OR. One is made with false from
     // lightGray (white for bold history) and one with true from black, so a single default value
     // carries both colors.
-    baseAttributes[2] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BN"), "vtbHisNU", toRGB(false, Color.lightGray) | toRGB(true, Color.black));
-    
-    baseAttributes[3] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BO"), "vtbHisBD", toRGB(false, Color.white) | toRGB(true, Color.black));
+    baseAttributes[BASE_HISTORY_NORMAL] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_HIS_BN"), "vtbHisNU", toRGB(false, Color.lightGray) | toRGB(true, Color.black));
+    baseAttributes[BASE_HISTORY_BOLD] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_HIS_BO"), "vtbHisBD", toRGB(false, Color.white) | toRGB(true, Color.black));
 
-    extendedAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AB"), "aBL", toRGB(true, CUSTOMBLUE));
-    extendedAttributes[1] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AG"), "aGN", toRGB(true, Color.green));
-    extendedAttributes[2] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AP"), "aPK", toRGB(true, Color.magenta));
-    extendedAttributes[3] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AR"), "aRD", toRGB(true, Color.red));
-    extendedAttributes[4] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AT"), "aTQ", toRGB(true, Color.cyan));
-    extendedAttributes[5] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AW"), "aWT", toRGB(true, Color.white));
-    extendedAttributes[6] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AY"), "aYW", toRGB(true, Color.yellow));
+    // Extended attribute colors; each position is the EXT_ value minus EXT_OFFSET.
+    extendedAttributes[EXT_BLUE - EXT_OFFSET] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AB"), "aBL", toRGB(true, CUSTOMBLUE));
+    extendedAttributes[EXT_GREEN - EXT_OFFSET] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AG"), "aGN", toRGB(true, Color.green));
+    extendedAttributes[EXT_PINK - EXT_OFFSET] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AP"), "aPK", toRGB(true, Color.magenta));
+    extendedAttributes[EXT_RED - EXT_OFFSET] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AR"), "aRD", toRGB(true, Color.red));
+    extendedAttributes[EXT_TURQUOISE - EXT_OFFSET] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AT"), "aTQ", toRGB(true, Color.cyan));
+    extendedAttributes[EXT_WHITE - EXT_OFFSET] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AW"), "aWT", toRGB(true, Color.white));
+    extendedAttributes[EXT_YELLOW - EXT_OFFSET] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AY"), "aYW", toRGB(true, Color.yellow));
  
-    oiaAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_SI"), "oSI", toRGB(true, CUSTOMBLUE));
-    oiaAttributes[1] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_II"), "oII", toRGB(true, Color.white));
-    oiaAttributes[2] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AI"), "oAI", toRGB(true, Color.yellow));
-    
-    oiaAttributes[3] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_EI"), "oEI", toRGB(true, Color.red));
-    oiaAttributes[4] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_OB"), "oOB", toRGB(true, Color.black));
+    // OIA colors; the last entry is the OIA background.
+    oiaAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_SI"), "oSI", toRGB(true, CUSTOMBLUE));
+    oiaAttributes[1] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_II"), "oII", toRGB(true, Color.white));
+    oiaAttributes[2] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AI"), "oAI", toRGB(true, Color.yellow));
+    oiaAttributes[3] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_EI"), "oEI", toRGB(true, Color.red));
+    oiaAttributes[4] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_OB"), "oOB", toRGB(true, Color.black));
 
-    screenAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_SCREEN_BG"), "sBG", toRGB(true, Color.black));
+    // Screen background.
+    screenAttributes[0] = new ColorRemapAttribute(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_SCREEN_BG"), "sBG", toRGB(true, Color.black));
 
-    categories[0] = new ColorRemapCategory(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_BC"), baseAttributes);
-    
-    categories[1] = new ColorRemapCategory(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_AA"), extendedAttributes);
-    categories[2] = new ColorRemapCategory(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_VT_OC"), oiaAttributes);
-    categories[3] = new ColorRemapCategory(paramEnvironment.getMessage("clrmp", "KEY_CLRMAP_OTHER_CAT"), screenAttributes);
+    // Categories, in the order they are presented.
+    categories[0] = new ColorRemapCategory(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_BC"), baseAttributes);
+    categories[1] = new ColorRemapCategory(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_AA"), extendedAttributes);
+    categories[2] = new ColorRemapCategory(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_VT_OC"), oiaAttributes);
+    categories[3] = new ColorRemapCategory(paramEnvironment.getMessage(MSG_GROUP, "KEY_CLRMAP_OTHER_CAT"), screenAttributes);
 
     super.init(categories);
   }
@@ -112,21 +123,13 @@
   }
   
   /**
-   * Maps OIA positions 0 to 4 onto indexes 11 to 15, so 3 gives 14. Any other argument gives -1.
+   * Maps OIA positions 0 to 4 (the positions in oiaAttributes) onto indexes 11 to 15, so 3 gives
+   * 14. Any other argument gives -1.
    */
   public int getOIAIndex(int paramInt) {
-    switch (paramInt) {
-    case 0: 
-      return getOIAStartIndex();
-    case 1: 
-      return getOIAStartIndex() + 1;
-    case 2: 
-      return getOIAStartIndex() + 2;
-    case 3: 
-      return getOIAStartIndex() + 3;
-    case 4: 
-      return getOIAStartIndex() + 4;
+    if (paramInt < 0 || paramInt >= oiaAttributes.length) {
+      return -1;
     }
-    return -1;
+    return getOIAStartIndex() + paramInt;
   }
 }
